When the system destroys and rebuilds the category screen, for instance on a rotation or after reclaiming it in the background, the category the user already picked is forgotten. No category counts as chosen, so the next button goes back to disabled, and leaving no longer asks for confirmation. Please make the choice survive such a rebuild: the same category should be highlighted and usable for the next step, and the back text and back key should ask before leaving, as they did before. A rebuilt screen where nothing was picked should still start with nothing selected.

The whole state of this screen is one string, type, which starts as the empty string, and the field comment says that empty means nothing is chosen yet. Only the tile cases in onClick ever assign it. That is fine while one activity instance lives, but the field dies with the instance. When Android rebuilds the activity, the new object starts again from the empty string, and onCreate goes from wiring the listeners straight to starting the poll without looking for an earlier choice.

The loss spreads further than the highlight. The class comment says the handler polls type every 100 ms and sets the next button to match, so a lost choice leaves the user with a disabled button. The same comment says the confirm dialog appears only once a category is picked, and that saying yes is what clears the shared image selection and the stored card draft fields. A rebuilt screen with an empty type therefore skips both the question and the cleanup, and draft values from the later step probably stay behind for the next card.

Take the manufacturer tile as an example. Tapping it means type is "1470638520431197". Under the present code, a rebuild gives a new instance whose type is "", and the next poll sees no selection. With the saved state in place, the bundle carries "1470638520431197", onCreate resolves it to llManufacturer and passes that tile to onClick, so type is "1470638520431197" again before the poll is even posted. The first check 100 ms later then finds a real choice.

The platform already has the right place for this: onSaveInstanceState for writing and the savedInstanceState argument of onCreate for reading. I prefer it to persistent storage, because a choice should not leak into a fresh visit. MyCardActivity opens this screen with a new intent, and that start has no saved bundle, so it begins empty just as it does today. Finishing the screen deliberately also leaves nothing to restore.

Putting the string back into type alone is not enough. The next button and the exit question would recover, but no tile would look selected, which is arguably more confusing than losing everything. The painting lives in the tile cases of onClick, where every case rewrites all ten icons and labels. So I restore by handing the matching tile to onClick, which sets the id and the highlight together and needs no second copy of the painting code. I call onClick directly rather than performClick, since a restore is not a user tap and has no reason to trigger click sounds or accessibility events.

That requires a way from a saved id back to its tile, which is what tileForType provides. I consider remembering the tapped view's id instead, which would avoid the lookup. It needs a second field kept in step with type, though, and it stores a build-generated number where the category id is the value this screen is really about. Looping over the tiles and clicking each until the id matches would also work, but it repaints the screen up to ten times and leaves wrong ids in type along the way.

The cost of the lookup is that each category id now stands in two places, once in its onClick case and once in tileForType. If they drift apart, a rebuilt screen selects the wrong category or none. The comment above the switch already tells maintainers what a new category needs, so I extend it to name the lookup as well. Pulling the ids into constants would be tidier, but it touches every tile case for little gain in this task.

The empty case needs care, since onSaveInstanceState writes type whether or not anything is chosen. With nothing picked the bundle holds "", tileForType falls through to its default and returns null, and onCreate leaves type alone. So "" before the rebuild stays "" after it. Reading with an empty default also keeps a bundle that lacks the key from passing null into a string switch, which would throw.

Order in onCreate matters too. The restore has to come after the views are bound, because onClick paints the icons and labels, so I place it after the listeners are registered and before the poll starts. Whether a rotation rebuilds this activity at all depends on the manifest, which still has to be checked; if the orientation is locked, the background case remains a good reason for the change.

A test should pick each of the ten tiles in turn, recreate the activity, and check that type holds the same id and that only that tile has the selected text colour. Covering all ten matters because the lookup is the part that can drift. One more case should recreate the screen with nothing picked and expect an empty type, and another should recreate after a choice, press back and expect the confirm dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten card categories and then go on to CardInfoActivity carrying the
  * chosen category id as the "type" extra. Tapping a category tile stores its fixed id in the type
  * field and repaints all ten tiles so only that one looks selected. A Handler polls type every 100
- * ms and enables or disables the next button to match; onDestroy stops that poll. Leaving goes
+ * ms and enables or disables the next button to match; onDestroy stops that poll. The chosen id is
+ * kept in the saved instance state, so a rebuilt screen shows the same tile selected. Leaving goes
  * through the back text or the hardware back key: once a category is picked, a confirm dialog
  * appears, and saying yes clears the shared image selection and the stored card draft fields
  * before finishing with RESULT_OK.
@@ -117,10 +118,16 @@
 
     /**
      * Holds the id of the chosen category. The empty string means nothing is chosen yet. Only the
-     * tile cases in onClick assign it, and no shown code sets it back to empty, so once a tile is
-     * tapped the selection stays non-empty for the life of the activity.
+     * tile cases in onClick assign it, and nothing sets it back to empty, so once a tile is tapped
+     * the selection stays non-empty. onCreate runs a saved choice through those same cases, so it
+     * also survives the activity being rebuilt.
      */
     String type = "";
+
+    /**
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that builds the activity, which
@@ -197,6 +204,15 @@
         tvNext.setOnClickListener(this);
 
 
+        // After a rebuild, goes through onClick with the saved tile, so type and the highlight
+        // come back together. With nothing chosen before, there is no tile and type stays empty.
+        if (savedInstanceState != null) {
+            View savedTile = tileForType(savedInstanceState.getString(STATE_TYPE, ""));
+            if (savedTile != null) {
+                onClick(savedTile);
+            }
+        }
+
         // Starts the poll last, once every view is bound and has its listener. The first check
         // runs 100 ms later, not at once.
         handler.postDelayed(runnable, 100);
@@ -224,7 +240,7 @@
         // tapped one gets its _s icon and #333333 text; the other nine get their _n icon and
         // #808080 text. Because every case rewrites all ten, tapping a second tile moves the
         // highlight with no memory of the previous one. A new category needs a new case, plus its
-        // iv and tv lines in every existing case.
+        // iv and tv lines in every existing case, and its id in tileForType.
         switch (v.getId()) {
             case R.id.ll_manufacturer:
                 // The id strings are passed on as they stand through the "type" extra on the next
@@ -564,6 +580,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的类型，页面重建后恢复
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Finds the tile whose case in onClick assigns the given category id. Returns null for the
+     * empty string and for any id that no tile uses. The ids must match those in onClick.
+     */
+    private View tileForType(String savedType) {
+        switch (savedType) {
+            case "1470638520431197":
+                return llManufacturer;
+            case "1470638340512944":
+                return llAgent;
+            case "1470637601058937":
+                return llPart;
+            case "1470638472550056":
+                return llMaint;
+            case "1470638520431196":
+                return llOil;
+            case "1470638548514747":
+                return llMainter;
+            case "1470638458872359":
+                return llOld;
+            case "1470638505399629":
+                return llLorry;
+            case "1470638488672679":
+                return llManipulator;
+            case "1470638458879410":
+                return llOwner;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
